The rest-timer toggle on the sets header row keeps its old state when it is hidden. If a holder that showed an item with the timer on is reused for an item whose toggle state is GONE, the icon and text disappear, but both stay activated and the text still says the timer is on. Both views are public, so code outside the holder can read that leftover state and treat it as belonging to the current item. A hidden toggle should always read as off, both before the first bind and after any later one. Visible toggles must look as they do today.

The problem is in `bindRestTimerButton`. It writes the text of `restTimerTextView` and the `isActivated` flag of both views only inside the branch where `restTimerToggleState` is not `GONE`. The other branch yields `View.GONE` and nothing else, so the only thing a `GONE` item changes is the visibility. A `RecyclerView` reuses holders across items, so whatever the previous item wrote to these views survives underneath.

Take one holder bound twice. The first item has the state `ON`, so the text becomes `R.string.rest_timer_on_text`, both views get `isActivated = true`, and both become `View.VISIBLE`. The second item has the state `GONE`. Under the present lines both views become `View.GONE`, yet `isActivated` is still true on each and the text is still the on text. Under the new lines the second bind sets the off text, sets `isActivated` to false on both views, and then hides them.

Nobody sees this on screen, because hidden views are not drawn, and the next visible state rewrites the text and both flags anyway. It matters because `restTimerIcon` and `restTimerTextView` are deliberately public so that code outside the holder can reach them. Such code probably attaches click listeners, and it could just as well read `isActivated` to learn whether the timer is on. For a `GONE` item that answer currently depends on which item used the holder before, which is a poor thing to expose.

The cause is that text and activation are treated as part of showing the toggle, when they really follow from the state. The simplest rule is that only `ON` means on, and every other state, including `GONE`, means off. Visibility is then a separate question with its own condition. With both values computed on every call, no branch can forget to write something, and the result of a bind depends only on the item passed in.

I could instead add two `isActivated = false` lines and a text reset to the `GONE` branch. That works, but it leaves two lists of writes that have to be kept in step, which is how the gap arose. I prefer one private function, `setRestTimerState`, that takes `isVisible` and `isOn` and writes text, activation and visibility together. `bindRestTimerButton` then only translates the item's state into those two values. Its name and parameter stay the same, so callers that refresh just this part need no change.

The `init` block has a smaller form of the same gap. It hides both views but leaves their text and activation at whatever the inflated layout gave them. Routing it through the same function with both arguments false gives a new holder the same state as one bound to a `GONE` item. The call is safe during construction, since the function is private and both view properties are initialised above the `init` block. One consequence is that a fresh holder carries the off text before its first bind, in place of any text from the layout.

For the hidden text I choose the off text over an empty string. It agrees with the cleared activation flag and needs no third case beside on and off. The cost is one extra `getString` call in the constructor and one for each `GONE` bind, which is negligible next to the rest of a bind. Visible states keep their present results: `ON` still gives the on text with both views activated, and any other visible state still gives the off text with both views not activated. Icon and text also still receive one shared visibility value.

The comments need to follow the behaviour. The note at the top says when the views are hidden, and it should now also say what they hold while hidden. The KDoc on the public references is where someone reading these views from outside would look, so the guarantee belongs there too. It should also say that `isActivated` alone cannot distinguish a hidden toggle from a visible one that is off, and that visibility is what separates them.

A test should bind one holder to an `ON` item and then to a `GONE` item, and check that both views are `View.GONE`, that neither is activated, and that the text is the off text. That sequence fails with the present lines. A second check should make the same assertions on a holder that has never been bound. A third should go from `GONE` back to `ON` and expect the on text, both views activated and both visible, so that the reset cannot leak into the visible case.

@@ -2,7 +2,8 @@
  * Binds the sets-count header row, which has an optional rest-timer toggle and a line extending
  * below it. bind calls three sub-binders that do not depend on each other, and each can be called
  * alone to refresh one part. The rest-timer views start hidden and become visible only when the
- * item's toggle state is not GONE.
+ * item's toggle state is not GONE. While hidden they always read as off, whatever item the holder
+ * was bound to before.
  */
 package com.brinevio.brinevio.exercisesets.viewholders
 
@@ -23,14 +24,15 @@
 
     /**
      * Public, unlike the other view references, so code outside this holder can reach the toggle
-     * views.
+     * views. Both are activated only while the bound item's toggle state is ON. A hidden toggle is
+     * never activated, so check the visibility to tell it from a visible one that is off.
      */
     val restTimerIcon = mBinding.restTimerIcon
     val restTimerTextView = mBinding.restTimerText
 
     init {
-        restTimerIcon.visibility = View.GONE
-        restTimerTextView.visibility = View.GONE
+        // Same state as after binding an item whose toggle is GONE.
+        setRestTimerState(isVisible = false, isOn = false)
     }
 
     fun bind(item: DisplayableSetsHeader) {
@@ -50,25 +52,12 @@
     }
 
     fun bindRestTimerButton(item: DisplayableSetsHeader) {
-        // Any state other than GONE shows the toggle, but only ON sets the on text and marks both
-        // views activated; every other visible state gets the off text.
-        val restTimerVisibility = if (item.restTimerToggleState != RestTimerToggleState.GONE) {
-            val isOn = item.restTimerToggleState == RestTimerToggleState.ON
-            val textResId =
-                if (isOn) R.string.rest_timer_on_text else R.string.rest_timer_off_text
-
-            restTimerTextView.text = restTimerTextView.resources.getString(textResId)
-            restTimerTextView.isActivated = isOn
-            restTimerIcon.isActivated = isOn
-
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Icon and text always share one visibility, so the toggle never shows half.
-        restTimerIcon.visibility = restTimerVisibility
-        restTimerTextView.visibility = restTimerVisibility
+        // Any state other than GONE shows the toggle, but only ON counts as on; every other state,
+        // GONE included, is off.
+        setRestTimerState(
+            isVisible = item.restTimerToggleState != RestTimerToggleState.GONE,
+            isOn = item.restTimerToggleState == RestTimerToggleState.ON
+        )
     }
 
     fun bindBottomVerticalLine(item: DisplayableSetsHeader) {
@@ -76,4 +65,22 @@
         bottomVerticalLine.visibility =
             if (item.shouldShowBottomLine) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Writes text, activation and visibility on every call, also when hiding the toggle, so a
+     * recycled holder keeps nothing from the item it showed before.
+     */
+    private fun setRestTimerState(isVisible: Boolean, isOn: Boolean) {
+        val textResId =
+            if (isOn) R.string.rest_timer_on_text else R.string.rest_timer_off_text
+
+        restTimerTextView.text = restTimerTextView.resources.getString(textResId)
+        restTimerTextView.isActivated = isOn
+        restTimerIcon.isActivated = isOn
+
+        // Icon and text always share one visibility, so the toggle never shows half.
+        val restTimerVisibility = if (isVisible) View.VISIBLE else View.GONE
+        restTimerIcon.visibility = restTimerVisibility
+        restTimerTextView.visibility = restTimerVisibility
+    }
 }
